The detail screen builds the same things twice in two places. The upload button creates the upload bottom sheet with identical arguments in its API 23+ branch and in its older-API branch. The file-pick result handler builds the same eight-key bundle for AssignmentSelectedFilesFragment in both the multiple-selection and single-file branches. Today the copies match only because someone kept them in sync by hand. A key added or renamed in one copy but not the other would quietly change what the next screen receives. Each of these should be defined once, with no change in behaviour.

There are two pairs of near-identical blocks in this fragment. Both are the kind that drift apart. The first is inside the click listener that setDetails attaches to btnUploadAssignment. When SDK_INT is at least M and checkPermission() returns true, the listener creates an UploadAssignmentBottomSheetFragment through newInstance(). It fills a Bundle with the Data under "data" and subjectId under "subjectId", sets it as arguments, and shows the sheet on getChildFragmentManager() with the tag "UploadAssignmentBottomSheetFragment". The else branch for older APIs repeats those six lines exactly. The only real difference between the branches is the permission gate, and the code hides that under the repeated construction.

The second pair is in onActivityResult for request code 1212. The ClipData branch loops over the picked items, appends each resolved path to filePathList, and then builds a Bundle. That bundle holds studentId and assignmentId as strings, plus heading, partnerId, subjectId, className, classSection and the isReSubmit boolean. It then calls CommonUtils.replaceFragmentWithBundle into R.id.frame with addToBackStack true. The getData branch appends its single path, builds the same bundle key for key, logs a few of the values, and navigates the same way. A comment in the first branch even says it "carries the same keys as the single-file branch". That promise holds only through discipline. It is also indented one level deeper than the code around it, which is a sign the block was pasted in.

The cause in both cases is that the shared step was never named. So I plan to give each shared step its own private method. One method takes the Data and shows the upload sheet, and both listener branches call it. The other reads the stored fields, builds the bundle and navigates, and both pick branches call it after appending their paths. The comment about matching keys then no longer needs to exist, because there is only one place where the keys are written.

I considered one alternative for the listener: fold the two branches into a single condition, such as "below M, or checkPermission() is true". That would also remove the copy. But it moves the short-circuit into a boolean expression, which hides the fact that checkPermission() has side effects. It can show a dialog or request the permission. The else branch with requestPermission() followed by checkPermission() would then need restating as well. Keeping the branch structure and extracting only the sheet construction changes the least. Every call to checkPermission and requestPermission stays where it is.

For the result handler, I also considered hoisting the bundle construction after the if/else. That needs a flag to record whether either branch matched, since a result with neither ClipData nor getData must not navigate. A method called from each branch avoids that flag and keeps the "no files, no navigation" case obvious.

Order and exception behaviour have to stay the same. In the single-file branch, the Log.e line runs after the bundle is built and before navigation. Building a Bundle has no visible effect, so logging first and then calling the method gives the same log text and the same navigation. The method reads the fields at call time, just as the inline code did, so it sees whatever values are stored when the result arrives. The calls stay inside the existing try. An exception from FilePath.getPath in the loop still skips navigation, and paths already appended stay in filePathList. An exception thrown during navigation is still caught and printed.

In the listener, the anonymous class already captured the effectively final data parameter of setDetails and read the subjectId field at click time. Passing data to the new method and reading subjectId inside it keeps both behaviours.

Two examples make the equivalence concrete. Say the user picks two files through ClipData, and the stored studentId is 42 and assignmentId is 7. Today both paths are appended with two zero values, and a bundle with "studentId" = "42", "assignmentId" = "7" and the other six keys reaches AssignmentSelectedFilesFragment. Afterwards, the same two entries are appended and the same eight keys with the same values are sent, through a single navigation call. Now take a device below M that taps upload. Today the older-API branch shows the sheet with "data" set to the response Data and "subjectId" set to the field. Afterwards the same arguments and the same tag reach the same child fragment manager, built in one place.

Callers are unaffected. The adapters and the test construct the fragment with an AssignmentsDetail and rely on R.id.rc_my_assignments and the shown fragment type. None of that is touched, and no public name changes. Both new methods are private.

The comment above the listener says that in both branches the sheet receives the Data and subjectId. I will reword it so it still explains the API 23 permission rule and says that both branches share the one sheet builder.

A test should pin down a few things. The bundle that reaches AssignmentSelectedFilesFragment must carry the same eight keys with the same values whether the result arrives as ClipData or as a single Uri. A result with neither must not navigate. The upload sheet must receive "data" and "subjectId" once permission is held.

@@ -428,31 +428,20 @@
                     }
                 });
                 // From API 23 on, storage permission must be held before the sheet opens; below
-                // that, permissions are granted at install, so the sheet opens directly. In both
-                // branches the sheet receives the whole Data as a Parcelable together with
-                // subjectId.
+                // that, permissions are granted at install, so the sheet opens directly. Both
+                // branches open it through showUploadAssignmentSheet, so the arguments match.
                 btnUploadAssignment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (checkPermission()) {
-                                UploadAssignmentBottomSheetFragment uploadAssignmentBottomSheetFragment = UploadAssignmentBottomSheetFragment.newInstance();
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("data", data);
-                                bundle.putString("subjectId", subjectId);
-                                uploadAssignmentBottomSheetFragment.setArguments(bundle);
-                                uploadAssignmentBottomSheetFragment.show(getChildFragmentManager(), "UploadAssignmentBottomSheetFragment");
+                                showUploadAssignmentSheet(data);
                             } else {
                                 requestPermission();
                                 checkPermission();
                             }
                         } else {
-                            UploadAssignmentBottomSheetFragment uploadAssignmentBottomSheetFragment = UploadAssignmentBottomSheetFragment.newInstance();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("data", data);
-                            bundle.putString("subjectId", subjectId);
-                            uploadAssignmentBottomSheetFragment.setArguments(bundle);
-                            uploadAssignmentBottomSheetFragment.show(getChildFragmentManager(), "UploadAssignmentBottomSheetFragment");
+                            showUploadAssignmentSheet(data);
                         }
                     }
                 });
@@ -479,6 +468,19 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Opens the upload sheet with the whole Data as a Parcelable under "data" and subjectId under
+     * "subjectId"; subjectId is read when the sheet is opened.
+     */
+    private void showUploadAssignmentSheet(Data data) {
+        UploadAssignmentBottomSheetFragment uploadAssignmentBottomSheetFragment = UploadAssignmentBottomSheetFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", data);
+        bundle.putString("subjectId", subjectId);
+        uploadAssignmentBottomSheetFragment.setArguments(bundle);
+        uploadAssignmentBottomSheetFragment.show(getChildFragmentManager(), "UploadAssignmentBottomSheetFragment");
     }
 
     private boolean isStoragePermissionGranted() {
@@ -654,33 +656,13 @@
                             filePathList.add(new UploadAssignment(path1, 0, 0));
                         }
 
-                            // Carries the same keys as the single-file branch, so the next
-                            // fragment reads the same values whichever way the files were picked.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("studentId", String.valueOf(studentId));
-                            bundle.putString("assignmentId", String.valueOf(assignmentId));
-                            bundle.putString("heading", heading);
-                            bundle.putString("partnerId", partnerId);
-                            bundle.putString("subjectId", subjectId);
-                            bundle.putString("className", className);
-                            bundle.putString("classSection", classSection);
-                            bundle.putBoolean("isReSubmit", isReSubmit);
-                            CommonUtils.replaceFragmentWithBundle(context, new AssignmentSelectedFilesFragment(), R.id.frame, true, bundle);
+                        openSelectedFilesFragment();
                     } else if (data.getData() != null) {
                         mImageUri = data.getData();
                         String path2 = FilePath.getPath(context, mImageUri);
                         filePathList.add(new UploadAssignment(path2, 0, 0));
-                        Bundle bundle = new Bundle();
-                        bundle.putString("studentId", String.valueOf(studentId));
-                        bundle.putString("assignmentId", String.valueOf(assignmentId));
-                        bundle.putString("heading", heading);
-                        bundle.putString("partnerId", partnerId);
-                        bundle.putString("subjectId", subjectId);
-                        bundle.putString("className", className);
-                        bundle.putString("classSection", classSection);
-                        bundle.putBoolean("isReSubmit", isReSubmit);
                         Log.e("details send bottom", partnerId + " " + subjectId + " " + className + " " + classSection + " " + studentId);
-                        CommonUtils.replaceFragmentWithBundle(context, new AssignmentSelectedFilesFragment(), R.id.frame, true, bundle);
+                        openSelectedFilesFragment();
                     }
                 }
             } catch (Exception ignored) {
@@ -691,4 +673,22 @@
         // handle.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Both pick branches of onActivityResult navigate through here, so the next fragment reads
+     * the same keys and values whichever way the files were picked. The fields are read at call
+     * time and AssignmentSelectedFilesFragment replaces the content of R.id.frame.
+     */
+    private void openSelectedFilesFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("studentId", String.valueOf(studentId));
+        bundle.putString("assignmentId", String.valueOf(assignmentId));
+        bundle.putString("heading", heading);
+        bundle.putString("partnerId", partnerId);
+        bundle.putString("subjectId", subjectId);
+        bundle.putString("className", className);
+        bundle.putString("classSection", classSection);
+        bundle.putBoolean("isReSubmit", isReSubmit);
+        CommonUtils.replaceFragmentWithBundle(context, new AssignmentSelectedFilesFragment(), R.id.frame, true, bundle);
+    }
 }
